A sticker can be dragged completely out of its container today. Nothing limits the margins set while a finger moves, so a fast swipe can leave the sticker partly or fully off screen, where the user can no longer reach it. The right and bottom margins also pile up on every move of a drag and grow very large for no reason. Dragging should keep the whole sticker inside its parent, and the layout values it writes should depend only on the current position, not on how long the drag has lasted.

On ACTION_MOVE the listener takes the raw finger position, subtracts the offset stored in sticker.downX and sticker.downY at touch-down, and writes the result straight into leftMargin and topMargin. Nothing checks those values against the container, so the margins follow the finger wherever it goes, including beyond the right or bottom edge of the parent or to negative values past the left or top edge. Once the sticker is fully outside, no part of it is left to touch, and the user cannot bring it back.

The same block then does rightMargin -= leftMargin and bottomMargin -= topMargin. Because this is a running subtraction rather than an assignment, the right and bottom margins depend on the whole history of the drag, not on the current position. Each move pushes them further from where they started. The intent is probably the common trick of giving the child negative opposite margins so that RelativeLayout does not shrink it near an edge. But accumulating the value is a bug, not that trick.

Take a parent 1080 pixels wide and a sticker 300 wide, grabbed 180 pixels from its left edge, so downX is 180. A move to raw x 1300 gives leftMargin 1120, and the sticker starts beyond the right edge. If rightMargin started at 0, it becomes -1120. The next move to x 1310 gives leftMargin 1130 and rightMargin -2250. With the change, the first move clamps left to 780, the free space 1080 minus 300, and rightMargin becomes -780. The second move gives the same 780 and -780, so nothing drifts. Moving the finger to x 100 gives a raw left of -80, which is clamped to 0.

For the bound I use the sticker's parent as a View: its width and height minus the sticker's getWidth and getHeight. BitmapSticker is probably a View subclass, since the listener already calls getLayoutParams, setLayoutParams and invalidate on it, so these calls are available. I could instead bound by the screen using the raw coordinates, since the listener already works in raw space. But the margins are relative to the parent, and the parent is what visually holds the stickers, so the parent is the correct frame. getParent returns a ViewParent, so I need the ViewParent import and an instanceof check. If the sticker is detached, or the parent has not been laid out and reports a zero size, I skip clamping and keep the finger position as it is. That matches today's behaviour in the cases where no bound is known.

The clamping goes in a small static helper that takes a margin and the free space along one axis. If the sticker is larger than its parent, the free space is negative. A plain clamp to zero and the free space would then have its bounds the wrong way round. So the helper uses the minimum and maximum of zero and the free space as its range. That still lets an oversized sticker be moved, but never so far that a gap opens at either edge of the parent. Sticker sizes of zero before the first layout simply make the free space equal to the parent size, which is harmless.

For the opposite margins I set rightMargin to minus the left margin and bottomMargin to minus the top margin. With that, the space RelativeLayout offers the child, parent width minus both horizontal margins, always equals the full parent width, so a sticker near the right edge is never squeezed. Because it is an assignment, two moves to the same position produce the same layout values. The comment that describes the running subtraction becomes false, so it goes, and a new comment explains the mirroring.

The finger offset stored at touch-down is left alone. While the finger is past the edge the sticker rests at the bound. When the finger comes back, the sticker follows again from the same grab point, so there is no jump. ACTION_DOWN, the group selection logic and the return value of true do not change. The header comment and the class javadoc gain a sentence about the bound so they describe the new behaviour. BitmapSticker creates the listener with new StickerDragListener(this), and that constructor stays the same.

One thing still to check is whether any other code relies on the accumulated right or bottom margins. That is unlikely, since those values had no stable meaning. Another is whether the sticker's parent always gives it RelativeLayout parameters; that assumption is already in the cast and does not change.

A test should drive the listener with a parent of known size and check three things. A down at x 300 with leftMargin 120, followed by a move to 350, still gives 170, so ordinary drags are unaffected. A move far past the right edge gives exactly the parent width minus the sticker width. A move past the left edge gives 0. It should also check that repeated moves to one position leave rightMargin and bottomMargin at minus the left and top margins, and that a sticker wider than its parent is kept between the negative free space and zero.

@@ -2,19 +2,22 @@
  * Moves a bitmap sticker with the finger by rewriting its RelativeLayout margins from raw screen
  * coordinates. On touch-down it also makes the sticker its group's current sticker. The finger's
  * offset inside the sticker is stored on the sticker itself at touch-down, and each move keeps
- * that offset, so the sticker does not jump to the finger.
+ * that offset, so the sticker does not jump to the finger. While dragging, the sticker is kept
+ * inside its parent so it can never be pushed out of reach.
  */
 package app.sticker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.norsato.heartcrownphotoeditor.sticker.BitmapSticker;
 import com.norsato.heartcrownphotoeditor.sticker.StickerGroup;
 
 /**
- * Manage screen coordinate and dragging of particular sticker
+ * Manage screen coordinate and dragging of particular sticker, keeping it within the bounds of
+ * its parent
  */
 public class StickerDragListener implements View.OnTouchListener {
 
@@ -57,12 +60,27 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                params.leftMargin = (int) (x - sticker.downX);
-                params.topMargin = (int) (y - sticker.downY);
-                // Each move subtracts the new left and top margins from the current right and
-                // bottom margins, so those two values change on every move of a drag.
-                params.rightMargin -= params.leftMargin;
-                params.bottomMargin -= params.topMargin;
+                int left = (int) (x - sticker.downX);
+                int top = (int) (y - sticker.downY);
+
+                // Keep the whole sticker inside its parent. Without a laid-out parent there is no
+                // bound to respect, so the finger position is used as it is.
+                ViewParent parent = sticker.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    if (container.getWidth() > 0 && container.getHeight() > 0) {
+                        left = clampMargin(left, container.getWidth() - sticker.getWidth());
+                        top = clampMargin(top, container.getHeight() - sticker.getHeight());
+                    }
+                }
+
+                params.leftMargin = left;
+                params.topMargin = top;
+                // Mirror the left and top margins on the opposite sides so the parent always
+                // offers the sticker its full width and height and never squeezes it near the
+                // right or bottom edge. The values depend only on the current position.
+                params.rightMargin = -left;
+                params.bottomMargin = -top;
 
                 sticker.setLayoutParams(params);
                 sticker.invalidate();
@@ -74,4 +92,19 @@
         // listener.
         return true;
     }
+
+    /**
+     * Keeps a margin between 0 and the free space of the parent along one axis. When the sticker
+     * is larger than its parent the free space is negative and the range is flipped, so the
+     * sticker can still be moved but never leaves a gap at either edge.
+     */
+    private static int clampMargin(int margin, int freeSpace) {
+        int low = Math.min(0, freeSpace);
+        int high = Math.max(0, freeSpace);
+        if (margin < low)
+            return low;
+        if (margin > high)
+            return high;
+        return margin;
+    }
 }
